When an activity that was already started before the tracker registered is stopped, its stop is taken off the count of a different activity that is still on screen. The app then looks as if it is in the background while the user is in it. Such a stop should leave the foreground state alone.

Every start callback raises startedCount by one, and every stop callback lowers it while it is above zero. The stop side never asks which activity is stopping. An activity started before registration never had its start counted, yet its stop is still taken from the count. The guard only covers the case where nothing else is counted. As soon as another activity has been counted, the stray stop uses up that activity's share.

Take activity A, started before registration, which then opens B. B's start brings the count to 1, and A's stop arrives and brings it to 0 although B is visible. Going back to A does not repair it: A's start gives 1 and B's stop gives 0 again, with A on screen. If the tracker remembers whose starts it counted, A's first stop finds nothing to take back and the count stays at 1. Returning to A then gives 2, and B's stop gives 1. When A is the only activity and stops, the count stays at 0 both ways. Callers use isAppForeground() in message and notification code, so a false background answer probably sends them down the wrong path.

I keep the counted activities in a private list beside the count and lower the count only when the stopping activity is removed from that list. Checking membership in activities instead would not work: that list is about live activities, and one created before registration but started after it would have its start counted and its stop ignored. Raising the count at registration would mean guessing what is already on screen. startedCount stays a public int that moves by one, in case other code reads it.

The list holds an activity only between its start and its stop, so it should not keep finished screens alive as long as Android delivers the stop. An activity started before registration still does not count until its next start; this change leaves that as it is. A test should register the tracker, start B, stop an A that was never started through the tracker and expect a count of 1, then stop B and expect 0. It should also stop A with nothing counted and expect 0.

@@ -25,6 +25,9 @@
 
     public final List<Activity> activities = new ArrayList<>();
     public int startedCount;
+    // The activities that startedCount stands for: each is here from its counted start until
+    // its stop.
+    private final List<Activity> startedActivities = new ArrayList<>();
     public Application application;
 
     public static synchronized ActivityTracker getInstance() {
@@ -68,6 +71,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         startedCount++;
     }
 
@@ -85,9 +89,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero when a stop arrives for an activity started before
-        // registration.
-        if (startedCount > 0) {
+        // Only a stop whose start was counted lowers the count. An activity started before
+        // registration was never counted, so its stop must not use up the share of another
+        // activity that is still started.
+        if (startedActivities.remove(activity)) {
             startedCount--;
         }
     }
